In the Output Property Map section of an independent sub-process, the delete button removes the selected output property maps the moment the mouse is released. Nothing asks the user first, so a stray click silently drops maps that may have taken effort to set up. A selection that holds no expressions still runs a "Delete Property Map(s)" command that changes nothing. That command probably still lands in the undo history.

Deleting should first ask for confirmation, stating how many maps will go. Cancelling must leave the model untouched. A selection with nothing deletable should do nothing at all.

Today the delete listener reads the viewer selection on mouse-up and returns early only when the selection is empty. It wraps the selection in an anonymous ETCommand whose execute method walks structuredSelection.toList(). It skips every row that is not an IExpression and calls getElement().removeOutputPropertyMap for the rest. The command goes straight to ETCommandManager.getInstance().execute, and then selectLastItem runs. Between the click and the removal there is no point where the user can back out. A non-empty selection is also never checked for whether it holds anything deletable before the command is built.

The missing confirmation is the main gap. The section is a small table of expressions next to an add button, and mis-clicking the neighbouring delete button is easy. Undo through the command manager may exist, but the anonymous command only defines execute. Whether undo really restores the removed maps still has to be checked, so it is a poor safety net to rely on. A confirmation is the ordinary guard for a destructive button in a properties page, and JFace already provides one: MessageDialog.openConfirm returns true only when the user accepts. The parent shell comes from tableViewer.getControl().getShell(), which keeps the dialog modal over the properties view the table sits in.

To give the dialog an honest message, I need to know how many maps will actually be removed before the command exists. That means filtering the selection for IExpression up front rather than inside execute. I move the filtering into a small private helper, collectExpressions, which returns a typed List of IExpression. The listener uses that list both to decide whether to continue and to build the message. The execute body then just iterates the prepared list and removes each entry, followed by executeRefreshCommand as before, so the refresh stays inside the command.

I considered keeping the instanceof check inside execute and only adding the dialog in front of it. The dialog would then have to count the selection size, and a mixed selection of three rows with one non-expression would say three maps while deleting two. Filtering once and sharing the result avoids that mismatch. Because the list is built at mouse-up and captured as final, any later re-execution of the command works on exactly the same expressions, just as it did with the captured selection.

The early return for a selection without expressions follows from the same filtering. Currently, selecting a single row that is not an IExpression builds a "Delete Property Map(s)" command. Its loop hits continue for that row, it refreshes the table, and the command is handed to the command manager. After that, selectLastItem moves the selection. With the new lines, collectExpressions yields an empty list, the listener returns, and no command, refresh or selection change happens. The same holds if the user cancels the dialog: the listener returns before any command is created, so the model and the table selection stay exactly as they were.

For a concrete case, take a selection of two expression rows. Under the present lines both maps are removed on mouse-up with no prompt, and the last remaining row is selected. Under the new lines the dialog reads "Delete the 2 selected output property maps?". OK removes both and selects the last remaining row, as before. Cancel removes nothing. For a single selected expression the message is "Delete the selected output property map?". The wording is produced by a second helper, getDeleteConfirmationMessage, which picks the singular text for a count of one and embeds the count otherwise. The dialog title reuses the command label "Delete Property Map(s)" so the two read consistently.

Edge cases: the existing selection.isEmpty() guard and the instanceof IStructuredSelection check stay where they are. A non-structured selection is still ignored. The command label passed to ETCommand is unchanged, and so is the call order of execute, executeRefreshCommand and selectLastItem after a confirmed delete. I also add imports for java.util.ArrayList and org.eclipse.jface.dialogs.MessageDialog. JFace is already on the classpath through the viewers package, so no new dependency comes in. The header comment describes the delete behaviour, so I extend it to say that deletion waits for confirmation and that a selection without expressions records nothing.

The helpers are private and the protected hooks keep their signatures: createAddCommand, getTableInput and getDeleteMouseListener. No code elsewhere appears to reference this section by member name, so nothing outside the class is affected. The add path through AddOutputPropertyMapCommand is untouched.

A test should pin down four things. A selection with no expressions produces no command execution. Cancelling the dialog leaves getOutputPropertyMaps() unchanged. Confirming removes exactly the expression rows of a mixed selection and no others. The confirmation message uses the singular form for one map and includes the count for several. The dialog is a blocking UI call, so such a test probably needs a display, or the two helpers checked directly, which is another reason to keep the filtering and the message text in their own methods.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the input property map section, but for the output maps of an independent
  * sub-process. It adds through AddOutputPropertyMapCommand, and its delete command calls
- * removeOutputPropertyMap for each selected expression.
+ * removeOutputPropertyMap for each selected expression, after the user confirms the deletion.
+ * A selection holding no expressions deletes nothing and records no command.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities.subprocesses;
 
@@ -12,9 +13,11 @@
 import com.lanronia.ui.domain.bp.commands.AddOutputPropertyMapCommand;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ExpressionTableSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseAdapter;
@@ -38,6 +41,28 @@
     return getElement().getOutputPropertyMaps().toArray();
   }
   
+  private List<IExpression> collectExpressions(IStructuredSelection structuredSelection)
+  {
+    List<IExpression> expressions = new ArrayList<IExpression>();
+    for (Object object : structuredSelection.toList())
+    {
+      if (object instanceof IExpression)
+      {
+        expressions.add((IExpression) object);
+      }
+    }
+    return expressions;
+  }
+  
+  private String getDeleteConfirmationMessage(int count)
+  {
+    if (count == 1)
+    {
+      return "Delete the selected output property map?";
+    }
+    return "Delete the " + count + " selected output property maps?";
+  }
+  
   protected MouseListener getDeleteMouseListener()
   {
     return new MouseAdapter(){
@@ -55,20 +80,26 @@
         
         if (selection instanceof IStructuredSelection)
         {
-          final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+          // Rows that are not IExpression are passed over, so a mixed selection deletes only
+          // the expressions and a selection without any deletes nothing.
+          final List<IExpression> expressions = collectExpressions((IStructuredSelection) selection);
+          if (expressions.isEmpty())
+          {
+            return;
+          }
+          
+          if (!MessageDialog.openConfirm(tableViewer.getControl().getShell(), "Delete Property Map(s)",
+              getDeleteConfirmationMessage(expressions.size())))
+          {
+            return;
+          }
+          
           Command command = new ETCommand("Delete Property Map(s)"){
             public void execute()
             {
-              List selected = structuredSelection.toList();
-              for (Object object : selected)
+              for (IExpression expression : expressions)
               {
-                // Rows that are not IExpression are passed over, so a mixed selection deletes only
-                // the expressions.
-                if (!(object instanceof IExpression))
-                {
-                  continue;
-                }
-                getElement().removeOutputPropertyMap((IExpression)object);
+                getElement().removeOutputPropertyMap(expression);
               }
               // Refreshing inside execute keeps the table refresh part of the same command.
               executeRefreshCommand();
